The self-lend screen forgets what the user chose whenever Android recreates it, for example after a rotation or after the app is restored in the background. The chosen loan period disappears, along with its position and the total amount. The period and total labels go back to their layout defaults even though the quota is fetched again. The user has to pick the period a second time and may not notice that it was reset. The screen should come back showing the same period and total as before. The picker should never be opened on a position that the reloaded period list no longer has.

Today the fragment keeps all of its interaction state in plain fields. `selectedPosition` starts at -1 and is passed to the picker as its starting row. `selectedIndex` and `totalMoney`, which starts as "0.0", hold the rest. The visible result lives in the text of `tvLoanPeriod` and `tvTotalMoney`. `onCreateView` inflates the layout, binds the views in `initViews` (which immediately calls `loadQuota`) and then wires the clicks. The `savedInstanceState` argument is never read, and the fragment does not override `onSaveInstanceState`.

When the system recreates the fragment, a new instance starts with `selectedPosition` at -1 and `totalMoney` at "0.0". The fresh layout's text views show whatever the XML declares. Plain TextViews do not keep their text across recreation unless `freezesText` is set, and I have no reason to think it is. The quota request runs again and probably refills `periods` and the lendable amount. The period the user chose and the total derived from it are lost. The user ends up on a screen that looks like nothing was chosen, while the previous screen did show a choice.

The fix belongs in the fragment itself. It is the only place that knows which fields make up "what the user chose". I will save five values in `onSaveInstanceState`: the two ints, the `totalMoney` string, and the current `CharSequence` text of the period and total labels. The keys get private constants with a fragment-specific prefix so they cannot clash with keys the base class or the hosting activity may put in the same bundle. A small private method puts them back when `onCreateView` receives a non-null bundle. It runs right after `initViews` has bound the views and before `bindClicks`.

I considered saving the `periods` list as well, so that the quota request could be skipped. I am not doing that, for three reasons. I do not know whether `HouseLendPeriodBean` is Serializable or Parcelable. The quota is server state that may have changed while the screen was gone. And `initViews` already requests it unconditionally. Re-fetching keeps the lendable amount honest and needs no new assumptions about the bean.

I also considered rebuilding the labels from the restored fields instead of saving the label text. That would mean reproducing how `PeriodPickListener` and `QuotaCallback` format the period and the total. That formatting lives outside this fragment, and if it changed in one place the two would drift apart. Copying back exactly the text that was on screen is simpler and cannot disagree with what the user saw.

Ordering needs care. `loadQuota` fires inside `initViews`, so the request is already in flight when `restoreState` runs. The HTTP callback is delivered asynchronously, so it cannot arrive before `onCreateView` returns. The restored values are therefore in place first. If `QuotaCallback` writes any of these fields when it finishes, its values win. That is the right precedence, because fresh server data should beat a stale snapshot. I expect it only touches the quota and `periods`, but that is probably so rather than certain and still has to be checked. The comment in `initViews` about when the request starts will be extended to say it also precedes the restore.

Restoring `selectedPosition` creates one new edge case. The position was valid for the old list, but the reloaded `periods` may be shorter. Before this change that could not happen, because the position only ever came from a pick out of the same list. Now `showPicker` should not pass a row index the picker has no entry for. I will clamp it there. If `selectedPosition` is not below `periods.size()`, the picker starts with -1, which the field comment already defines as "nothing picked yet". The stored field keeps its value. The label still shows what the user chose, and the next pick overwrites everything.

Here is an example. The user picks the third period, so `selectedPosition` is 2 and the label reads something like "30天", and then rotates. Today the new fragment shows the layout's default label, `selectedPosition` is -1, and the picker opens with nothing selected. With the change, the label reads "30天" again, `selectedPosition` is 2, and the picker opens on the third row, provided the reloaded list still has at least three entries. If it now has only two, `2 < 2` is false and the picker receives -1.

A fragment that has never saved state gets a null bundle, and `restoreState` returns at once. A first visit therefore behaves exactly as today: `selectedPosition` -1, `totalMoney` "0.0", labels from the layout. I read the ints with defaults of -1 and the current `selectedIndex`. The string and the two texts are applied only when present, so a bundle from an older run without some key changes nothing for that key. `onSaveInstanceState` checks the two TextViews for null, because the system can ask a fragment to save before its view was ever created.

When a fragment returns from the back stack, its view is recreated but it receives no bundle. That path keeps today's behaviour, because the fields survive in the same instance. I am deliberately leaving it alone so the change stays about recreation.

Nothing public changes. `setListener`, the package-visible methods and fields the helper classes probably use, the picker extra keys "data" and "pos", and the quota request are all untouched. The only difference a caller would notice is that the fragment now writes its own keys into the saved state bundle. The header comment will mention this so a future reader knows the screen survives recreation. The `selectedPosition` field comment will note that the value is also restored.

A test should recreate the fragment with a bundle holding position 2, an index, a total string and two label texts. It should assert that the fields and both TextViews carry those values after `onCreateView`. It should check that a null bundle leaves -1, "0.0" and the layout text. It should also call `showPicker` with `periods` of size 2 and `selectedPosition` 2, and assert that the intent's "pos" extra is -1. With size 3, the extra should be 2.

@@ -3,7 +3,9 @@
  * loanGetYgbQuota service behind a loading indicator, with QuotaCallback receiving the result.
  * Tapping the period row opens PickerActivity with the periods labelled in days and the last
  * chosen position, and the pick comes back through a static listener. The next button and the
- * listener set through setListener take the flow from there.
+ * listener set through setListener take the flow from there. The picked period, its index, the
+ * total and the period and total labels are kept in the saved instance state, so a recreated
+ * fragment shows the same choice; the quota itself is still requested again.
  */
 package com.galvovo.mcc.lend.fragment;
 
@@ -31,6 +33,12 @@
 
 public class SelfLendFragment extends MyBaseFragment {
 
+    private static final String STATE_SELECTED_POSITION = "self_lend_selected_position";
+    private static final String STATE_SELECTED_INDEX = "self_lend_selected_index";
+    private static final String STATE_TOTAL_MONEY = "self_lend_total_money";
+    private static final String STATE_PERIOD_TEXT = "self_lend_period_text";
+    private static final String STATE_TOTAL_MONEY_TEXT = "self_lend_total_money_text";
+
     TextView tvLendMoney;//剩余多少可预支的钱
     TextView btnNext;//下一步按钮
     LinearLayout periodLayout;//期限选择布局
@@ -38,6 +46,7 @@
     List<HouseLendPeriodBean> periods;
     /**
      * -1 means no period has been picked yet; it is passed to the picker as its starting position.
+     * It is saved with the instance state and put back when the fragment is recreated.
      */
     int selectedPosition = -1;
     int selectedIndex;
@@ -54,8 +63,47 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lend_loan_self, null);
         initViews(view);
+        restoreState(savedInstanceState);
         bindClicks();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_TOTAL_MONEY, totalMoney);
+        if (tvLoanPeriod != null) {
+            outState.putCharSequence(STATE_PERIOD_TEXT, tvLoanPeriod.getText());
+        }
+        if (tvTotalMoney != null) {
+            outState.putCharSequence(STATE_TOTAL_MONEY_TEXT, tvTotalMoney.getText());
+        }
+    }
+
+    /**
+     * Puts back the period choice and total stored by onSaveInstanceState, so a recreated
+     * fragment shows what the user had picked instead of the empty layout.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        String savedTotal = savedInstanceState.getString(STATE_TOTAL_MONEY);
+        if (savedTotal != null) {
+            totalMoney = savedTotal;
+        }
+        CharSequence periodText = savedInstanceState.getCharSequence(STATE_PERIOD_TEXT);
+        if (periodText != null) {
+            tvLoanPeriod.setText(periodText);
+        }
+        CharSequence totalText = savedInstanceState.getCharSequence(STATE_TOTAL_MONEY_TEXT);
+        if (totalText != null) {
+            tvTotalMoney.setText(totalText);
+        }
     }
 
     private void initViews(View view) {
@@ -64,7 +112,8 @@
         periodLayout = (LinearLayout) view.findViewById(R.id.layout_choose_period);
         tvLoanPeriod = (TextView) view.findViewById(R.id.tv_loan_period);
         tvTotalMoney = (TextView)view.findViewById(R.id.tv_total_money);
-        // The quota request starts as soon as the views are bound, before bindClicks runs.
+        // The quota request starts as soon as the views are bound, before any saved state is
+        // put back and before bindClicks runs; its result arrives after both.
         loadQuota();
     }
 
@@ -97,7 +146,8 @@
     //选择借款期限
     final void showPicker() {
         // The static pick listener is set before the activity starts, so the pick reaches this
-        // fragment; periods must already be set.
+        // fragment; periods must already be set. A restored position that the reloaded list no
+        // longer has starts the picker with nothing chosen.
         PickerActivity.setPickListener(new PeriodPickListener(this));
         Intent intent = new Intent(getActivity(), PickerActivity.class);
         ArrayList<CharSequence> periodString = new ArrayList<>();
@@ -105,7 +155,8 @@
             periodString.add(periods.get(i).getPeriod() + "天");
         }
         intent.putCharSequenceArrayListExtra("data", periodString);
-        intent.putExtra("pos", selectedPosition);
+        int startPosition = selectedPosition < periods.size() ? selectedPosition : -1;
+        intent.putExtra("pos", startPosition);
         getActivity().startActivity(intent);
         getActivity().overridePendingTransition(R.animator.share_bottom_enter, R.animator.share_bottom_nomal);
     }
